On tablets, unfolded foldables and phones in landscape, the user details screen stretches with the window. First and last name each take a full-width line, and the country code selector and phone input are sized from the whole screen width, so a short country code gets a huge box.

On screens 600dp wide or more, keep everything in the scrolling column, including the tappable area of the delete link, within a centered 600dp, and show first and last name side by side. Screens narrower than 600dp must look and behave as they do today. Include a wide preview.

The screen has one layout for every window size. The scrolling `Column` carries only `verticalScroll(scrollState)`, so nothing in its modifier limits how wide its content may become. On a phone in portrait that is right, but on a tablet the form spreads over the entire window.

The phone row makes this worse, because its widths are calculated rather than left to layout. `availableWidth` is `LocalConfiguration.current.screenWidthDp` minus 48, and the comment below it describes a 60/40 split between the phone and country-code fields. Both fields therefore grow in proportion to the screen, although a country code is only a few characters long.

Two sample widths show the effect. At 360dp, `availableWidth` is 312, which gives 187.2dp for the phone and 124.8dp for the country code, and those are sensible sizes. At 1280dp, `availableWidth` is 1232, which gives 739.2dp for the phone and 492.8dp for the country code, and the second figure is wider than a whole phone screen.

I want two things on wide screens: a ceiling on the content width, and better use of the space inside that ceiling. The first and last name are the natural pair to place on one line. Both are short, and they already follow each other in the form. In landscape this also saves one line of height, which is where height is scarce.

I put the ceiling on the scrolling `Column` itself and not on each child. Capping the fields, the button and the delete link separately would mean repeating the same modifier and aligning each child by hand. It could also move a child that does not fill its width today. With one cap on the column, the children keep their own modifiers and simply receive a smaller maximum width.

The order of the modifiers matters. `fillMaxWidth` comes first and `verticalScroll` second, so the scrollable area still spans the window and a drag on the empty margins scrolls the form. `wrapContentWidth(Alignment.CenterHorizontally)` then relaxes the minimum width and centers what is inside, and `widthIn` applies the maximum last. If `widthIn` came before `fillMaxWidth`, the scrollable area would shrink together with the content.

The cap alone is not enough, because the phone row would still be calculated from the screen. At 1280dp it would ask for 1232dp of fields inside a 600dp column. The width calculation therefore has to start from the smaller of the screen width and the cap. At 1280dp `contentWidth` becomes 600 and `availableWidth` becomes 552, so the phone gets 331.2dp and the country code 220.8dp. Together with the 16dp spacer that makes 568dp, which is exactly the capped width minus the two side paddings.

Measuring the real container with `BoxWithConstraints` would be an alternative to reading the configuration. It would be more exact if the parent ever added its own horizontal padding. However, it adds subcomposition and restructures the whole field block, while the present calculation already relies on `screenWidthDp`. Clamping that value is the smaller step, and the 360dp example in the comment stays correct.

I use 600dp both as the point where the names pair up and as the maximum content width. It is the usual Android breakpoint between compact and medium windows. Because the two values are equal, the phone row does not jump at the breakpoint. At 599dp `availableWidth` is 551 and the names are stacked; at 600dp it is 552 and the names share a line. They remain two constants because they answer different questions and could later be tuned separately.

The two name inputs are now needed in two arrangements, so each becomes a small private composable that takes `state` and `intents`. The alternative is to write each `RADInputFieldCompose` call twice, once per branch, and then a later fix to the error text or the keyboard options could easily reach only one of them. The arguments stay as they are, including the `FIRST_NAME` and `LAST_NAME` types sent to `onFieldChanged`.

For the paired layout I wrap each field in a `Box` with `weight(1f)` inside a `Row`. The name inputs receive no width argument today and probably fill the width they are offered, so a weighted box should give each one half of the line. With 568dp available and a 16dp gap, that is 276dp per name. The row is aligned to the top, so an error text under one name does not push the other name down.

Crossing the breakpoint while the screen is open, by rotating or resizing, moves the name inputs to the other branch. Compose then creates them anew, and a focused name input may lose its focus if the activity handles the configuration change itself. The displayed text is read from `state`, so edits already passed to `onFieldChanged` should reappear. I accept this, because a rotation usually recreates the activity anyway.

The delete link is affected as well. Its `Text` uses `fillMaxWidth`, so its tappable area follows the column and is now at most 600dp wide on a large screen. For a destructive action a smaller target is an improvement, but the comment about the whole row width needs new wording. The existing preview function also gets a second `@Preview` with an 840dp by 600dp device. I set the device and not only `widthDp`, because the layout reads its width from the configuration.

A test should pin the boundary and both sides of it. At 360dp and 599dp the last name input sits below the first name input, and at 360dp the phone row measures 187.2dp and 124.8dp. At 600dp and 1280dp the two names share the same top position, the content is no wider than 600dp and is centered, and the phone row measures 331.2dp and 220.8dp. It is also worth checking in the wide layout that typing into each name input reports the matching field type, since the two composables are easy to swap by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen where a user views and edits their profile details. UserDetailsScreen
  * registers the view model for events and state, then lays out a toolbar, avatar, greeting, the
- * editable fields, a save button and a delete link inside one vertically scrolling column.
+ * editable fields, a save button and a delete link inside one vertically scrolling column. On wide
+ * screens that column is capped in width and centered, and the two name fields share one line.
  * UserDetailsFields draws one input per field from the state's fieldsData and fieldsErrorData, and
  * sends each edit back through the intents interface tagged with a KmmUserDetailsFieldType. Save,
  * delete, close and country-code taps go straight to view model methods, while avatar edits go to
@@ -10,10 +11,13 @@
 package gr.valdato.wave_grocery.menu.tabs.home.profile.userDetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -56,6 +60,17 @@
 import selnovo.atoms.RADSelectorFieldStyle
 import selnovo.atoms.SelectorFieldWidth
 
+/**
+ * Screen width, in dp, from which the first and last name are placed side by side.
+ */
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+/**
+ * Largest width, in dp, of the scrolling content, side paddings included. Screens narrower than
+ * this use their full width.
+ */
+private const val MAX_CONTENT_WIDTH_DP = 600
+
 @Composable
 fun UserDetailsScreen(
     viewModel: KmmUserDetailsViewModel,
@@ -89,7 +104,12 @@
     ) {
         Column(
             modifier = Modifier
+                // The scrollable area spans the whole screen width, so the empty margins of a wide
+                // screen scroll too; only the content inside it is capped and centered.
+                .fillMaxWidth()
                 .verticalScroll(scrollState)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MAX_CONTENT_WIDTH_DP.dp)
         ) {
 
             VerticalSpace(24)
@@ -137,8 +157,8 @@
 
             VerticalSpace(24)
 
-            // Because of fillMaxWidth, the whole row width is tappable, and a tap calls deleteUser
-            // on the view model.
+            // Because of fillMaxWidth, the whole width of the column is tappable, up to
+            // MAX_CONTENT_WIDTH_DP on wide screens, and a tap calls deleteUser on the view model.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -158,7 +178,10 @@
     }
 }
 
+// The wide preview sets a device and not only a width, because the fields read the screen width
+// from the configuration.
 @Preview
+@Preview(name = "Wide screen", device = "spec:width=840dp,height=600dp,dpi=240")
 @Composable
 private fun UserDetailsScreenPreview() {
     // The preview builds a fresh view model with no arguments, a fixed greeting string and no-op
@@ -172,6 +195,46 @@
 }
 
 /**
+ * First name input, shared by the stacked and the side by side arrangement of the name fields.
+ */
+@Composable
+private fun FirstNameField(
+    state: KmmUserDetailsState?,
+    intents: KmmUserDetailsIntents,
+) {
+    RADInputFieldCompose(
+        value = state?.fieldsData?.firstName?.value,
+        label = state?.fieldsData?.firstName?.label ?: "",
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+        errorText = state?.fieldsErrorData?.firstNameError,
+        enabled = state?.fieldsData?.firstName?.isEditable ?: false,
+        resetValue = state?.fieldsData?.firstName?.value.hasToResetInputField(),
+        onValueChange = { intents.onFieldChanged(KmmUserDetailsFieldType.FIRST_NAME, it) },
+        maxLines = 1,
+    )
+}
+
+/**
+ * Last name input, shared by the stacked and the side by side arrangement of the name fields.
+ */
+@Composable
+private fun LastNameField(
+    state: KmmUserDetailsState?,
+    intents: KmmUserDetailsIntents,
+) {
+    RADInputFieldCompose(
+        value = state?.fieldsData?.lastName?.value,
+        label = state?.fieldsData?.lastName?.label ?: "",
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+        errorText = state?.fieldsErrorData?.lastNameError,
+        enabled = state?.fieldsData?.lastName?.isEditable ?: false,
+        resetValue = state?.fieldsData?.lastName?.value.hasToResetInputField(),
+        onValueChange = { intents.onFieldChanged(KmmUserDetailsFieldType.LAST_NAME, it) },
+        maxLines = 1,
+    )
+}
+
+/**
  * Takes the intents interface rather than the view model type; the screen passes its view model,
  * so all field changes and country-code taps reach the same object.
  */
@@ -180,8 +243,13 @@
     state: KmmUserDetailsState?,
     intents: KmmUserDetailsIntents,
 ) {
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    val isWideScreen = screenWidth >= WIDE_SCREEN_MIN_WIDTH_DP
+    // The screen caps its content at MAX_CONTENT_WIDTH_DP, so the fixed widths below have to start
+    // from the capped width and not from the full screen width.
+    val contentWidth = minOf(screenWidth, MAX_CONTENT_WIDTH_DP)
     // Width left for the country code and phone row after the side paddings and the spacer between them
-    val availableWidth = (LocalConfiguration.current.screenWidthDp - (16 * 3)).toDouble()
+    val availableWidth = (contentWidth - (16 * 3)).toDouble()
     // Splits the remaining width 60/40 between the phone and country-code fields; on a 360dp
     // screen availableWidth is 360 - 48 = 312, giving 187.2dp for the phone and 124.8dp for the
     // country code.
@@ -196,27 +264,25 @@
         // comes from fieldsErrorData, the field is enabled only when isEditable is true,
         // resetValue is derived from the current value by hasToResetInputField, and every change
         // sends the field type with the new text to onFieldChanged.
-        RADInputFieldCompose(
-            value = state?.fieldsData?.firstName?.value,
-            label = state?.fieldsData?.firstName?.label ?: "",
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-            errorText = state?.fieldsErrorData?.firstNameError,
-            enabled = state?.fieldsData?.firstName?.isEditable ?: false,
-            resetValue = state?.fieldsData?.firstName?.value.hasToResetInputField(),
-            onValueChange = { intents.onFieldChanged(KmmUserDetailsFieldType.FIRST_NAME, it) },
-            maxLines = 1,
-        )
-
-        RADInputFieldCompose(
-            value = state?.fieldsData?.lastName?.value,
-            label = state?.fieldsData?.lastName?.label ?: "",
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-            errorText = state?.fieldsErrorData?.lastNameError,
-            enabled = state?.fieldsData?.lastName?.isEditable ?: false,
-            resetValue = state?.fieldsData?.lastName?.value.hasToResetInputField(),
-            onValueChange = { intents.onFieldChanged(KmmUserDetailsFieldType.LAST_NAME, it) },
-            maxLines = 1,
-        )
+        if (isWideScreen) {
+            // Each name takes half of the line; top alignment keeps both inputs level when only
+            // one of them shows an error.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    FirstNameField(state, intents)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    LastNameField(state, intents)
+                }
+            }
+        } else {
+            FirstNameField(state, intents)
+            LastNameField(state, intents)
+        }
 
         // The email field uses the email keyboard and a Done action, while the name fields before
         // it use Next.
